On the deposit pre-sale bottom bar, the deposit button is labelled once from the server time that came with the goods and then stays put. Someone waiting on the page for the sale to open keeps seeing the start date after it has opened, and a tap is judged by the same old time. The button's labels and the in-progress and ended answers should follow server time while the page stays open, without re-enabling buttons that were disabled. In the last hour before the start, show a minutes-and-seconds countdown, such as "01:30 后开始", instead of the date.

The deposit button's wording is decided in refreshDepositState, which asks isActivityInProgress and isActivityEnded and writes one of three sets of labels. Both checks compare getCurrTime on the activity bean with its start and end. That value is the server's time at the moment it answered, and nothing in these lines moves it forward, so the answer is always about the past and gets staler the longer the page is open.

For a pre-sale this is the case that matters most, because people open the page shortly before the start and wait. Take currTime 1000, start 1090 and end 5000, all in seconds. Today the button shows the formatted start date followed by " 开始" over "支付定金". Two minutes later the sale has been open for thirty seconds, yet isActivityInProgress still compares 1000 with 1090 and returns false, and even a fresh call to refreshDepositState writes the same text.

The click listener also asks this fragment isActivityInProgress and then isActivityEnded, so a repaint alone is not enough. If only the labels moved, the button could offer the deposit purchase while the tap was still judged by the old time. The time has to advance underneath those two methods, and their names and signatures have to stay as they are.

The simplest substitute, the device's wall clock, is the wrong one. The present comment says the window deliberately uses server time, and a phone set a few minutes wrong would open or close the sale early. I keep the server value as the base and add only the time that has passed since the fragment first read it, measured with SystemClock.elapsedRealtime. That counter ignores changes to the phone's date and keeps counting during sleep.

The base has to be taken again when fresh data arrives. I remember the activity bean and its currTime, and restart the measurement when either differs, which covers both a replaced bean and one updated in place. The measurement starts at the first read and not when the response arrived, so the clock probably runs behind the server by the short gap between the two. That is far better than standing still.

I work in milliseconds so that a refresh can be aimed at the exact boundary. The phase comes from one method that tests the end first, then the start, and both public checks use it. At the moment of the first read this gives the same answers as the current comparisons: with start 100 and end 200, 99 is not started, 100 and 199 are in progress, and 200 is ended. Testing the end first also keeps the existing answers for an activity whose end lies before its start.

refreshDepositState does two jobs: it shows and enables both buttons, then writes the labels. A timed refresh must not do the first job. onDistributionRangeEnd can disable the purchase buttons through setButtonState(1), and a timer that called refreshDepositState would switch them back on within a minute at most. So I move the label half into its own method, refreshDepositLabels, and let refreshDepositState enable the buttons and then call it. The timer only ever calls the label half.

Within one pass I read the clock once and derive the wording and the next delay from that value. If each asked for the time separately, the start could fall between the two reads. The label would then say not started while the next refresh was already planned for the end of the sale, and the stale text would linger.

A fixed one-second tick would be easier to write, but for most of a sale's life nothing on the button changes. Instead the delay follows the phase. More than an hour before the start it aims at the hour mark, inside the last hour it aims at the next whole second, during the sale it aims at the end, and after the end or with no activity there is no further refresh. I cap every delay at 60 seconds because posted delays do not advance while the device sleeps deeply, so a long one could fire much too late. The cap means the label corrects itself within about a minute of the device being awake again.

With the example above, the new lines compute 90,000 ms until the start, which is under the 3,600,000 ms countdown window, so the top label reads "01:30 后开始" and the next refresh is due in 1,000 ms. Ninety seconds later the phase is in progress and the label becomes "￥" plus the down payment over "定金购买", and a tap gets the matching answer. With currTime 1000 and start 10000, 9,000,000 ms remain, so the date text stays as today and the 5,400,000 ms to the hour mark is cut to 60,000. I round the remaining seconds up so that the countdown never reads 00:00 before the sale is actually open.

The timer belongs to the deposit container's attachment to the window. I post on that view and listen on that same view: attaching repaints the labels and books the next refresh, and detaching removes the callback. Listening on the root instead looks equivalent, but children are detached before their parent, so by then the container has lost the handler needed to remove its pending callback. Overriding a fragment teardown method would also work in principle, but I would first have to check what the base class permits, and the view listener avoids that question.

The listener is installed after initEvent, inside the existing try block, so a bar whose setup failed does not start a clock. The timed task runs outside that try, so it checks that goodsDetailBean is still there before repainting. The label method itself keeps reading the bean directly, because a missing bean during setup ends in that catch today and I do not want to change that path.

One older detail becomes visible once labels are repainted repeatedly. The ended branch hides depositTopTips and neither of the other branches shows it again, so fresh data that moves the activity out of the ended phase would leave the price or start text hidden. I make the top label visible in the in-progress and not-started branches. With no activity at all I leave both its text and its visibility alone, as now, and only set the colours and the "支付定金" label.

Tests should control the elapsed clock and pin the boundaries: not started one millisecond before the start, in progress at the start, ended at the end, each reached by elapsed time with currTime unchanged. They should also check "60:00 后开始" at exactly one hour and the date just beyond it, "00:01 后开始" with one millisecond left, and a new measurement when currTime changes. Two behaviours need a check on the views: a timed refresh after setButtonState(1) leaves both buttons disabled, and detaching the container leaves no callback pending.

@@ -3,13 +3,15 @@
  * wires the click listeners. Binding also refreshes the earn-gold button and writes the current
  * SKU price on the buy button. It then picks the button layout: the sold-out layout when isSellOut
  * is 1, otherwise refreshDepositState, which labels the deposit button by where the server time
- * falls in the activity window. When the distribution range check finishes, onDistributionRangeEnd
+ * falls in the activity window. The labels keep following that time while the deposit button is
+ * attached to the window. When the distribution range check finishes, onDistributionRangeEnd
  * refreshes the gold button and either restores the deposit state or disables both purchase
  * buttons. goodsDetailBean and activity come from the base fragment and are read by every refresh.
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.bottom.ui;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,12 +29,24 @@
 import app.goodsdetail.listeners.GoodsDetailDepositClickListener;
 import com.zyyoona7.popup.EasyPopup;
 
+import java.util.Locale;
+
 /**
  * @描述: 商品详情底部fragment（定金预售商品）
  */
 public class GoodsDetailBottomDepositPreSaleFragment extends GoodsDetailBottomBaseFragment {
 
     public static final int DEFAULT_TYPE = 0;
+
+    /**活动阶段：无活动、未开始、进行中、已结束*/
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_NOT_STARTED = 1;
+    public static final int PHASE_IN_PROGRESS = 2;
+    public static final int PHASE_ENDED = 3;
+    /**开始前多久改为倒计时（毫秒）*/
+    public static final long COUNTDOWN_MILLIS = 60 * 60 * 1000L;
+    /**两次刷新的最长间隔（毫秒）*/
+    public static final long MAX_REFRESH_DELAY_MILLIS = 60 * 1000L;
 
     /**支付定金大按钮*/
     public RelativeLayoutShape payDepositContainer;
@@ -58,6 +72,21 @@
     public ImageView goldTipsIcon;
     /** 提示弹窗 */
     public EasyPopup popup;
+    /**计时基准对应的活动*/
+    private GoodsDetailBean.ActivityBean clockActivity;
+    /**计时基准的服务器时间（秒）*/
+    private long clockCurrTime;
+    /**记录基准时的开机时长（毫秒）*/
+    private long clockElapsedMillis;
+    /**定时刷新定金按钮文字*/
+    private final Runnable phaseRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (goodsDetailBean != null) {
+                refreshDepositLabels();
+            }
+        }
+    };
 
     /**
      * initView looks each view up in this layout; an id missing from it leaves its field null, and
@@ -78,6 +107,8 @@
             initView(view);
             //点击效果
             initEvent();
+            //定金按钮随活动时间刷新
+            initPhaseClock();
         } catch (Exception e) {
             AfterMarketUtils.log(e.toString(), new Object[0], "/view/main", "selectTab", 0);
         }
@@ -188,49 +219,132 @@
         payDepositContainer.setVisibility(View.VISIBLE);
         buyNowContainer.setEnabled(true);
         payDepositContainer.setEnabled(true);
+        refreshDepositLabels();
+    }
+
+    /**
+     * Writes the deposit labels for the current phase and books the next refresh. The buttons' own
+     * visibility and enabled state are left alone, so a timed refresh cannot undo setButtonState.
+     */
+    public final void refreshDepositLabels() {
         GoodsDetailBean.ActivityBean activityBean = goodsDetailBean.getActivity();
-        if (isActivityInProgress()) {
-            if (activityBean != null) {
-                depositTopTips.setText("￥" + activityBean.getDownPayment());
-            }
+        // Read once, so the labels and the next refresh are worked out for the same moment.
+        long now = getServerTimeMillis(activityBean);
+        int phase = getActivityPhase(activityBean, now);
+        if (phase == PHASE_IN_PROGRESS) {
+            depositTopTips.setVisibility(View.VISIBLE);
+            depositTopTips.setText("￥" + activityBean.getDownPayment());
             depositTopTips.setTextColor(Color.parseColor("#FFFFFF"));
             depositBottomTips.setText("定金购买");
             depositBottomTips.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (isActivityEnded()) {
+        } else if (phase == PHASE_ENDED) {
             depositTopTips.setVisibility(View.GONE);
             depositBottomTips.setText("活动已结束");
             depositBottomTips.setTextColor(Color.parseColor("#C799FF"));
         } else {
-            // Reached when the activity has not started and also when there is no activity at all,
-            // since both checks are false for a null activity; then only the colours and the label
+            // Also reached when there is no activity at all; then only the colours and the label
             // change.
-            if (activityBean != null) {
-                // Converts the start time from seconds to the milliseconds passed to formatDate;
-                // the long literal keeps the product in long range, e.g. 1,000,000 seconds becomes
-                // 1,000,000,000 ms.
-                depositTopTips.setText(TimeUtil.formatDate(activityBean.getActivityStartTime() * 1000L, "MM.dd HH:mm") + " 开始");
+            if (phase == PHASE_NOT_STARTED) {
+                depositTopTips.setVisibility(View.VISIBLE);
+                depositTopTips.setText(getStartTips(activityBean, now));
             }
             depositTopTips.setTextColor(Color.parseColor("#C799FF"));
             depositBottomTips.setText("支付定金");
             depositBottomTips.setTextColor(Color.parseColor("#C799FF"));
         }
-    }
-
-    /**
-     * The window is half-open, start inclusive and end exclusive, and uses the server-supplied
-     * currTime rather than the device clock. With start 100 and end 200: 99 is not started, 100
-     * and 199 are in progress, 200 is ended.
-     */
+        payDepositContainer.removeCallbacks(phaseRefreshTask);
+        long delay = getNextRefreshDelay(activityBean, now);
+        if (delay > 0 && payDepositContainer.isAttachedToWindow()) {
+            payDepositContainer.postDelayed(phaseRefreshTask, delay);
+        }
+    }
+
+    /**
+     * Runs the label refresh only while the deposit button is attached. The listener sits on the
+     * view that posts the task, because a parent is told of the detach after its children.
+     */
+    public final void initPhaseClock() {
+        payDepositContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                phaseRefreshTask.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(phaseRefreshTask);
+            }
+        });
+    }
+
+    /** Start date, or a countdown in the last hour; seconds round up so it never shows 00:00. */
+    public final String getStartTips(GoodsDetailBean.ActivityBean activityBean, long now) {
+        // The long literal keeps the conversion from seconds to milliseconds in long range.
+        long startMillis = activityBean.getActivityStartTime() * 1000L;
+        if (startMillis - now > COUNTDOWN_MILLIS) {
+            return TimeUtil.formatDate(startMillis, "MM.dd HH:mm") + " 开始";
+        }
+        long seconds = (startMillis - now + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d 后开始", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Milliseconds until the labels next change, or -1 when they no longer will. The cap is there
+     * because posted delays stand still while the device sleeps.
+     */
+    public final long getNextRefreshDelay(GoodsDetailBean.ActivityBean activityBean, long now) {
+        int phase = getActivityPhase(activityBean, now);
+        long delay;
+        if (phase == PHASE_NOT_STARTED) {
+            long untilStart = activityBean.getActivityStartTime() * 1000L - now;
+            delay = untilStart > COUNTDOWN_MILLIS ? untilStart - COUNTDOWN_MILLIS : (untilStart - 1) % 1000 + 1;
+        } else if (phase == PHASE_IN_PROGRESS) {
+            delay = activityBean.getActivityEndTime() * 1000L - now;
+        } else {
+            return -1;
+        }
+        return Math.min(delay, MAX_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * The server-supplied currTime plus the time elapsed since it was first read here, so changes
+     * to the device's date have no effect. A new activity or currTime restarts the measurement.
+     */
+    public final long getServerTimeMillis(GoodsDetailBean.ActivityBean activityBean) {
+        if (activityBean == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime();
+        if (activityBean != clockActivity || activityBean.getCurrTime() != clockCurrTime) {
+            clockActivity = activityBean;
+            clockCurrTime = activityBean.getCurrTime();
+            clockElapsedMillis = elapsed;
+        }
+        return clockCurrTime * 1000L + elapsed - clockElapsedMillis;
+    }
+
+    /**
+     * The window is half-open, start inclusive and end exclusive. With start 100 and end 200, in
+     * seconds: 99 is not started, 100 and 199 are in progress, 200 is ended.
+     */
+    public final int getActivityPhase(GoodsDetailBean.ActivityBean activityBean, long now) {
+        if (activityBean == null) {
+            return PHASE_NONE;
+        }
+        if (now >= activityBean.getActivityEndTime() * 1000L) {
+            return PHASE_ENDED;
+        }
+        return now >= activityBean.getActivityStartTime() * 1000L ? PHASE_IN_PROGRESS : PHASE_NOT_STARTED;
+    }
+
     public final boolean isActivityInProgress() {
         GoodsDetailBean.ActivityBean activityBean = goodsDetailBean.getActivity();
-        return activityBean != null && activityBean.getCurrTime() >= activityBean.getActivityStartTime() && activityBean.getCurrTime() < activityBean.getActivityEndTime();
+        return getActivityPhase(activityBean, getServerTimeMillis(activityBean)) == PHASE_IN_PROGRESS;
     }
 
     public final boolean isActivityEnded() {
         GoodsDetailBean.ActivityBean activityBean = goodsDetailBean.getActivity();
-        // A time equal to the end counts as ended, so this and isActivityInProgress never both
-        // return true.
-        return activityBean != null && activityBean.getCurrTime() >= activityBean.getActivityEndTime();
+        return getActivityPhase(activityBean, getServerTimeMillis(activityBean)) == PHASE_ENDED;
     }
 
     @Override
